The sell popup tells the caller when the player confirms a sale, but a decline never comes back. Pressing cancel, hitting the back key or touching outside the popup just closes it silently. The deck screen therefore cannot react to a refusal, for example to clear a selection or re-enable controls it disabled while the popup was up. Callers should be able to pass an optional second listener that hears about every decline, once per showing. Existing callers that pass only the sale listener must keep working exactly as today.

Right now the sell button calls `dismiss()` and then, if `okButtonClickListener` is set, calls it with the dialog and a which value of 1. The cancel button only calls `dismiss()`, and the comment beside it states plainly that the caller learns of a sale only through the sell button. A refusal has no path back to the caller at all. The header comment also says that cancel only dismisses.

The cancel button is not the only way out. A `Dialog` is cancelable by default, so the back key and a touch outside the window both go through the platform's `cancel()`, which dismisses the popup. None of those routes tells the caller anything. If I only hooked the cancel button, back and outside touches would still be silent, and the caller could not rely on the new callback. The fix has to cover all three routes.

The simplest way to unify them is to make the cancel button call `cancel()` instead of `dismiss()`, and to override `cancel()` in this class. `super.cancel()` still dismisses as before. After it returns, the override reports the decline to an optional `cancelButtonClickListener`, which I name after the existing `okButtonClickListener`. I considered registering an `OnCancelListener` from the constructor or `onCreate` instead. A caller calling `setOnCancelListener` later would silently replace it, though, and the override cannot be displaced that way. The sell path keeps calling `dismiss()`, so a confirmed sale never counts as a decline.

For the which value I pass `DialogInterface.BUTTON_NEGATIVE` (-2). The sell path's value of 1 does not follow the platform constants, and I leave it alone because the existing caller may depend on it. For the new callback, the platform constant is clearer, and it can never collide with the 1 that a sale reports.

`cancel()` can be reached more than once in one showing, for example by a back press racing a cancel tap. I keep a `declineReported` flag so the callback fires once per showing. `onStart` runs on every `show()`, and the class already overrides it as an empty hook, so that is where I reset the flag. The flag is set before the listener is called, so a listener that calls `cancel()` again does not re-enter.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null decline listener. The deck activity builds the popup with `new SellMelvedexDialog(this, card, sellPrice(card.type), new DialogInterface.OnClickListener() {...})`, and that call keeps compiling and behaving the same. With no decline listener, a decline still just closes the popup. I also need to rewrite the header comment about the constructor and about cancel only dismissing, and the comment at the cancel button, since both become false.

Take a price of 250. Under the present code, tapping cancel dismisses the popup, and neither listener hears anything. Pressing back does the same through the platform's cancel. Under the new code, with a decline listener supplied, tapping cancel dismisses the popup and then calls the decline listener with the dialog and -2. Pressing back then immediately tapping cancel gives that one call, not two. Tapping sell still dismisses and calls `okButtonClickListener` with 1, and the decline listener stays silent. Passing null as the decline listener, or using the old constructor, makes every decline behave exactly as today.

A test should check these cases. A cancel tap, a back press and a `cancel()` call each produce exactly one decline callback with `BUTTON_NEGATIVE`. A sell tap produces none. Showing the same instance again re-arms the callback. The four-argument constructor never calls anything on decline.

@@ -1,8 +1,10 @@
 /*
  * Asks, in a full-screen popup, whether to sell a card for a given price, and reports a confirmed
- * sale to the caller. The constructor stores the price and a DialogInterface.OnClickListener.
+ * sale to the caller. The constructors store the price, a DialogInterface.OnClickListener and,
+ * optionally, a second listener for a declined sale.
  * onCreate inflates and styles the view and wires two buttons. Sell dismisses the popup and then
- * calls the listener, while cancel only dismisses. showDialog calls show(), which runs onCreate,
+ * calls the listener. Cancel, the back key or a touch outside cancels the popup and then calls
+ * the decline listener, once per showing. showDialog calls show(), which runs onCreate,
  * and then sets the inflated view as content.
  */
 package com.melvedex.docc.utils.customDialogs;
@@ -46,21 +48,49 @@
 	 */
 	private DialogInterface.OnClickListener okButtonClickListener;
 
+	/**
+	 * May be null, in which case a declined sale only closes the popup. Called with
+	 * DialogInterface.BUTTON_NEGATIVE as the which value.
+	 */
+	private DialogInterface.OnClickListener cancelButtonClickListener;
+
+	/**
+	 * Set once the decline has been reported for the current showing, reset on every show.
+	 */
+	private boolean declineReported;
+
 	public SellMelvedexDialog(Context context, DoccCollection.CardsItemContT card, long sellPrice, DialogInterface.OnClickListener okButtonClickListener) {
+		this(context, card, sellPrice, okButtonClickListener, null);
+	}
+
+	public SellMelvedexDialog(Context context, DoccCollection.CardsItemContT card, long sellPrice, DialogInterface.OnClickListener okButtonClickListener, DialogInterface.OnClickListener cancelButtonClickListener) {
 		super(context);
 		this.context = context;
 		this.card = card;
 		this.okButtonClickListener = okButtonClickListener;
+		this.cancelButtonClickListener = cancelButtonClickListener;
 		this.sellPrice = sellPrice;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		declineReported = false;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Reached from the cancel button, the back key and a touch outside alike. The decline is
+		// reported once per showing, with DialogInterface.BUTTON_NEGATIVE as the which value.
+		if (cancelButtonClickListener != null && !declineReported) {
+			declineReported = true;
+			cancelButtonClickListener.onClick(SellMelvedexDialog.this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	@Override
@@ -106,9 +136,9 @@
 		dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel never calls the listener, so the caller learns of a sale only through the
-				// sell button.
-				dismiss();
+				// Cancel never calls okButtonClickListener, so the caller learns of a sale only
+				// through the sell button. cancel() dismisses and reports the decline instead.
+				cancel();
 			}
 		});
 	}
